The image cache is limited only by how many images it holds, never by how much memory they take. Sixty-four small thumbnails and sixty-four full-screen photos count the same, so on a device with little memory the cache can grow far larger than intended. The app needs a way to cap the total pixel memory the cache keeps. When the cap is exceeded, the least recently used images should go first. Without a cap, behaviour must stay exactly as it is today, and the cache's log dump should show how much memory it holds.

The manager keeps decoded bitmaps in an access-ordered LinkedHashMap. Its removeEldestEntry drops the least recently used entry once size() exceeds MAX_HANDLES, which is 64. Entries arrive from two places. getHandle decodes a ready Download's bytes under the lock and puts the handle under the download's key. load fetches and decodes a URL unlocked, then puts the result under the URL inside a short synchronized block when keep is true. Nothing in either path looks at how big a bitmap is. The bound is purely a count.

That is the gap. A decoded ARGB_8888 image of 1000 by 800 has 4000 row bytes and 800 rows, so it holds 3,200,000 bytes of pixels. Today three of those stay cached because 3 is well under 64. Sixty-four of them would pin about 200 MB. Lowering MAX_HANDLES does not help, because it would starve a screen full of tiny icons while still allowing a few huge photos to use a lot of memory. What is missing is a second, optional limit measured in bytes, next to the count.

I want the option to be off by default. Other code relies on today's behaviour: FLImageView gets its handles through getHandle, and DownloadTest asserts that asking twice for the same download returns the same handle. So the new byte limit starts at Long.MAX_VALUE, and a public synchronized setMaxBytes lets the app turn it on. When it is set, it trims right away, so lowering it takes effect without waiting for the next insert. A non-positive value makes no sense as a budget, so the setter rejects it with an IllegalArgumentException.

To enforce a byte budget I need a running total, so I add a keptBytes field that is updated wherever an entry enters or leaves the map. Entries leave in three ways. The first is removeEldestEntry's count eviction. I change that hook so it subtracts the evicted handle's size before returning true. The eldest entry is passed in, so this is cheap. The second is a put that replaces an existing key. That happens in load with reload and keep both true, when a fresh bitmap replaces the cached one. put returns the old handle, and its size has to come off the total. The third is the new byte trim.

Rather than repeat that bookkeeping in getHandle and load, I route both puts through one private store method. It puts the handle, adds the new size, subtracts the replaced one if there is one, and then trims. Both callers already hold the lock at that point: getHandle is synchronized, and load's put sits inside synchronized (this). So store can assume the lock and needs no synchronization of its own.

The byte trim cannot live in removeEldestEntry. That hook runs once per put and can remove at most one entry, but a single large image may push the total over the budget by the size of several older ones. So trim walks the values iterator from the eldest entry and removes entries through the iterator until the total fits. An access-ordered LinkedHashMap iterates from least to most recently used, and walking it does not count as access, so this order is exactly the eviction order I want. The dumpState comment already relies on the same property.

One edge case matters. An image whose size alone exceeds the budget would make a naive loop empty the whole map, including the handle that store just inserted. getHandle would still return that handle, but the next call would decode the image again, and the DownloadTest identity check would fail for such an image. So trim stops when one entry remains. That entry is always the most recently used, which is the one just stored, or in the setter's case the one most recently touched. The budget is therefore soft by at most one image, and I think that is the right trade.

Sizes come from a private static sizeOf, which computes getRowBytes() times getHeight() as a long. I avoid getByteCount because getRowBytes is available on every API level, and I cast before multiplying so that very large bitmaps cannot overflow an int. sizeOf calls handle.getBitmap(), as dumpState already does for every cached handle. That is probably safe for anything in the map, but if handles can ever recycle their bitmap while still cached, that still has to be checked. The total relies on the same bitmap object reporting the same dimensions when it enters and when it leaves. An immutable decoded bitmap should do that.

Using the example above with a budget of 8,000,000 bytes: after three such images are stored, the total is 9,600,000. trim removes the eldest, bringing it to 6,400,000, and two images stay. Under the current lines all three stay. With the default Long.MAX_VALUE, the condition keptBytes > maxBytes is never true, so trim removes nothing. The count rule in removeEldestEntry still fires on the 65th entry as before, and the only observable difference is the extra dumpState line. A single 12,000,000-byte image with the same 8,000,000 budget is stored and kept alone, with keptBytes at 12,000,000, until the next store trims it.

dumpState gains one line before the per-image lines, with the count, the bytes kept and the budget, so the new limit can be observed. The class header comment currently describes only the 64-entry rule, so I extend it to mention the optional budget. The comment in removeEldestEntry gets a note about the byte total. The field comments document that keptBytes is guarded by the manager's lock like the map itself.

A test should pin several things. First, with no budget set, getHandle still returns the same handle twice. Second, after setMaxBytes is set just below two images' worth, storing a second image evicts the first, so a fresh getHandle for the first download returns a different handle. Third, an image larger than the budget is still cached and returned identically on a second call. Fourth, lowering the budget through setMaxBytes drops old entries immediately. Finally, setMaxBytes(0) should throw.

@@ -1,6 +1,7 @@
 /*
  * Keeps up to 64 decoded bitmaps in an access-ordered LinkedHashMap that drops the least recently
- * used one. Two paths fill it. getHandle decodes the bytes of a finished Download under the
+ * used one, and, when a byte budget is set, as many more of the least recently used ones as it takes
+ * to get back under it. Two paths fill it. getHandle decodes the bytes of a finished Download under the
  * manager's lock and caches them by the download's key. load fetches a URL itself and caches by
  * that URL, holding the lock only for the lookup and the insert, so network and decoding run
  * unlocked.
@@ -16,6 +17,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -29,13 +31,23 @@
     /** How many decoded images are kept. */
     private static final int MAX_HANDLES = 64;
 
+    /** The most bytes of pixels kept; Long.MAX_VALUE means only the count limits the images kept. */
+    private long maxBytes = Long.MAX_VALUE;
+    /** The bytes of pixels of all images kept now; guarded by this manager's lock like the map. */
+    private long keptBytes;
+
     /** The decoded images by key, least recently used first. */
     private final Map<String, BitmapManager$Handle> handles = new LinkedHashMap<String, BitmapManager$Handle>(16, 0.75f, true) {
         @Override
         protected boolean removeEldestEntry(Map.Entry<String, BitmapManager$Handle> eldest) {
             // Called after each put: once a 65th entry is added, the least recently used one is
-            // dropped. Access order means each get also counts as a use.
-            return size() > MAX_HANDLES;
+            // dropped. Access order means each get also counts as a use. Its bytes leave the total
+            // with it.
+            if (size() > MAX_HANDLES) {
+                keptBytes -= sizeOf(eldest.getValue());
+                return true;
+            }
+            return false;
         }
     };
 
@@ -51,7 +63,7 @@
             // decode them again.
             if (bitmap != null) {
                 handle = new BitmapManager$Handle(download.key, bitmap);
-                this.handles.put(download.key, handle);
+                store(download.key, handle);
             }
         }
         return handle;
@@ -87,7 +99,7 @@
                 // again.
                 if (bitmap != null && keep) {
                     synchronized (this) {
-                        this.handles.put(url, new BitmapManager$Handle(url, bitmap));
+                        store(url, new BitmapManager$Handle(url, bitmap));
                     }
                 }
                 return bitmap;
@@ -101,8 +113,50 @@
         }
     }
 
-    /** Logs the images kept. */
+    /**
+     * Sets the most bytes of pixels kept, on top of the count limit; the least recently used images
+     * are dropped at once while over it, but the most recently used one always stays.
+     * Long.MAX_VALUE, the default, sets no byte limit.
+     */
+    public final synchronized void setMaxBytes(long maxBytes) {
+        if (maxBytes <= 0) {
+            throw new IllegalArgumentException("maxBytes must be positive: " + maxBytes);
+        }
+        this.maxBytes = maxBytes;
+        trim();
+    }
+
+    /** Keeps handle under key and counts its bytes, then trims to the budget. Call with the lock held. */
+    private void store(String key, BitmapManager$Handle handle) {
+        BitmapManager$Handle old = this.handles.put(key, handle);
+        keptBytes += sizeOf(handle);
+        if (old != null) {
+            // A reload replaced the kept image; its bytes are no longer held.
+            keptBytes -= sizeOf(old);
+        }
+        trim();
+    }
+
+    /** Drops the least recently used images while over the byte budget. Call with the lock held. */
+    private void trim() {
+        Iterator<BitmapManager$Handle> it = this.handles.values().iterator();
+        // The most recently used image stays even if it alone is over the budget, so the handle
+        // just stored is still found next time.
+        while (keptBytes > maxBytes && this.handles.size() > 1) {
+            keptBytes -= sizeOf(it.next());
+            it.remove();
+        }
+    }
+
+    /** The bytes of pixels the handle's bitmap holds. */
+    private static long sizeOf(BitmapManager$Handle handle) {
+        Bitmap bitmap = handle.getBitmap();
+        return (long) bitmap.getRowBytes() * bitmap.getHeight();
+    }
+
+    /** Logs the images kept and the bytes they hold. */
     public final synchronized void dumpState() {
+        log.info("%d images, %d of %d bytes", this.handles.size(), keptBytes, maxBytes);
         for (BitmapManager$Handle handle : this.handles.values()) {
             // Runs under the lock so the map cannot change mid-loop; walking values() does not
             // reorder an access-ordered map.
